The NBD manager bean keeps its state and its unique sequence number in volatile fields, and the field comment itself admits that reading a value and then setting a new one is not atomic. Any code that moves the state from one value to another, or hands out the next sequence number, has to get and then set. Two threads doing that at once can both act on the same old value: both believe they made the transition, or both take the same sequence number. The bean should offer safe read-modify-write access to these two fields, while the plain getters and setters keep working unchanged.

The bean is a flat holder: every persistent field of an NBD manager is a private volatile field with a setter that stores the value and a getter that returns it. The comment above the fields says plainly that volatile makes each write visible to the next read on another thread, but that "a get followed by a set is still not atomic as a pair". For most fields that is harmless, since nobody derives the new name or notes from the old ones. Two fields are different by nature. `state` is an int that only ever makes sense as a transition from one value to the next. `uniqueSequenceNumber` is a long whose name says each value should be handed out once.

Both fields can only be changed through `setState` and `setUniqueSequenceNumber`. A caller that wants to move the state from 0 to 1 only when it is still 0 must call `getState`, compare, and call `setState( 1 )`. If two threads do this together, both read 0, both decide the move is theirs, and both set 1. Nothing records the lost race. The sequence number has the same problem. With the field at 41, two threads each read 41, each call `setUniqueSequenceNumber( 42 )`, and both use 42 as their "unique" number. Today the only way around this is outside locking on the bean, and every caller has to agree on that lock.

What I want is atomic compare-and-set for `state`, and an atomic increment plus compare-and-set for `uniqueSequenceNumber`, all on the bean. I do not want to change how the value is stored. The fields stay a volatile int and a volatile long, so the existing accessors, the persistence that probably reads the bean through them, and the stream protocol that registers `NbdManagerBean.class` under a fixed short id all see exactly what they see today.

The code already points to the right tool. Both fields are volatile primitives, which is exactly what `AtomicIntegerFieldUpdater` and `AtomicLongFieldUpdater` from java.util.concurrent.atomic require. One static updater per field, built with `newUpdater( NbdManagerBean.class, "state" )` and `newUpdater( NbdManagerBean.class, "uniqueSequenceNumber" )`, gives CAS and increment on the existing field with no extra object per bean. Because the updaters are created inside the class itself, private fields are allowed. Replacing the fields with `AtomicInteger` and `AtomicLong` would also work, but it would change the declared field types. Any reflective or serialized view of the bean's fields would then see different types, and the note on the class says these accessors mirror `NbdManagerDbProxy`. I would rather not touch any of that. Making the setters and getters synchronized is the other obvious choice, but it does not help callers who need compare-then-set as one step, and it slows down every plain read.

The new instance methods are `compareAndSetState( int expect, int update )`, `nextUniqueSequenceNumber()` and `compareAndSetUniqueSequenceNumber( long expect, long update )`. None of them begins with get, set or is. That matters because a bean framework such as the `ZentaTecBean` base probably discovers properties by accessor name, and I do not want a new pseudo-property to appear. That assumption about the base class still has to be checked, but the naming keeps the risk low either way. The updaters are static final fields, and static fields are not part of an instance's persistent or serialized state, so the stored format is not affected.

Replaying the examples under the new methods: with `state` at 0, two threads both call `compareAndSetState( 0, 1 )`. Exactly one gets true and the field becomes 1. The other gets false and the field stays 1, so the loser knows it lost. With `uniqueSequenceNumber` at 41, two concurrent calls to `nextUniqueSequenceNumber()` return 42 and 43 in some order, and the field ends at 43. Under the present code the same two threads leave the field at 42 with a duplicate issued.

Edge cases. The increment wraps at `Long.MAX_VALUE` to `Long.MIN_VALUE`, just as `incrementAndGet` does. I do not add a range check, because the bean checks nothing else and the comment on `state` already says no range is checked here. The plain setters stay non-atomic with respect to the new methods in one sense only. A `setUniqueSequenceNumber` that rewinds the counter between two increments can make a value repeat. I say so in the method's comment rather than guard against it, because resetting the counter is a legitimate use of the setter. A freshly built bean starts both fields at 0, so the first `nextUniqueSequenceNumber()` on a new bean returns 1. That follows from the defaults the constructors already document.

Several comments become incomplete and need mending. The header says no method checks or copies its input and each method touches exactly one field. That stays true, since each new method reads or writes only one instance field, but the header should mention the atomic methods. The comment above the fields, which says a get-then-set is not atomic, should point to the new methods for the two fields where that matters. The comment on `state` and the one on `uniqueSequenceNumber` each get a sentence naming their atomic counterparts. Two imports are needed for the updater classes.

Subclasses are not a problem. A field updater built for `NbdManagerBean` accepts instances of subclasses, and the fields are private, so the protected-access restriction on updaters does not apply. If someone ever removed `volatile` from either field, the static initializer would throw at class load. That loud failure is what I would want, so it needs no extra handling.

Nothing in the existing public surface changes. Every getter and setter keeps its name, type and behaviour. The constructors are untouched. The class is still registered for the fast object stream under the same id, and it still carries the same instance fields in the same order.

A test should pin down the single-thread contracts first. On a new bean, `compareAndSetState( 0, 5 )` returns true and `getState()` is then 5. A second `compareAndSetState( 0, 7 )` returns false and leaves 5. `nextUniqueSequenceNumber()` returns 1, then 2. After `setUniqueSequenceNumber( 41 )` the next call returns 42. `compareAndSetUniqueSequenceNumber( 42, 100 )` succeeds and a retry with 42 fails. A concurrent test should start several threads that each call `nextUniqueSequenceNumber()` many times, collect every returned value, and assert that there are no duplicates and that the final field value equals the total number of calls. Another test should race many threads on `compareAndSetState( 0, 1 )` and assert that exactly one of them sees true.

@@ -2,7 +2,9 @@
  * Holds the persistent fields of an NBD manager as plain volatile fields, each with a setter that
  * stores the given reference or value and a getter that returns it. The accessors have the same
  * names and types as the matching property methods of NbdManagerDbProxy. No method checks or
- * copies its input, and each method touches exactly one field.
+ * copies its input, and each method touches exactly one field. State and uniqueSequenceNumber
+ * also have atomic read-modify-write methods, so callers that derive a new value from the current
+ * one do not lose a concurrent update between their get and their set.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -10,6 +12,8 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -21,13 +25,29 @@
 public class NbdManagerBean extends ZentaTecBean {
 
     /**
+     * Atomic access to the volatile state field; static, so it is no part of a bean's own state.
+     */
+    private static final AtomicIntegerFieldUpdater<NbdManagerBean> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater( NbdManagerBean.class, "state" );
+
+    /**
+     * Atomic access to the volatile uniqueSequenceNumber field; static, so it is no part of a
+     * bean's own state.
+     */
+    private static final AtomicLongFieldUpdater<NbdManagerBean> SEQUENCE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater( NbdManagerBean.class, "uniqueSequenceNumber" );
+
+    /**
      * Every field is volatile, so a value set by one thread is seen by another thread's next get;
-     * a get followed by a set is still not atomic as a pair.
+     * a get followed by a set is still not atomic as a pair. For state and uniqueSequenceNumber,
+     * use compareAndSetState, nextUniqueSequenceNumber and compareAndSetUniqueSequenceNumber when
+     * the new value depends on the current one.
      */
     private volatile HashMap properties;
     private volatile String text;
     /**
-     * Starts at 0 until setState is called; no range is checked here.
+     * Starts at 0 until setState is called; no range is checked here. Transitions that depend on
+     * the current value go through compareAndSetState.
      */
     private volatile int state;
     private volatile AbcStore abcStore;
@@ -41,7 +61,8 @@
     private volatile InternalJob associatedInternalJob;
     /**
      * Being volatile, this long is read and written atomically even where plain long access may be
-     * split into two 32-bit halves.
+     * split into two 32-bit halves. Handing out the next number goes through
+     * nextUniqueSequenceNumber, which increments as one atomic step.
      */
     private volatile long uniqueSequenceNumber;
     private volatile String notes;
@@ -87,6 +108,16 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets state to update only if it currently equals expect, as one atomic step.
+     *
+     * @return true if state was expect and is now update; false if it held another value and was
+     *         left unchanged
+     */
+    public boolean compareAndSetState( int expect, int update ) {
+        return STATE_UPDATER.compareAndSet( this, expect, update );
     }
 
     public void setAbcStore( AbcStore abcStore ) {
@@ -137,6 +168,25 @@
         return this.uniqueSequenceNumber;
     }
 
+    /**
+     * Adds one to uniqueSequenceNumber as one atomic step and returns the new value, so concurrent
+     * callers never receive the same number unless setUniqueSequenceNumber rewinds the counter in
+     * between. The value wraps from Long.MAX_VALUE to Long.MIN_VALUE; no range is checked here.
+     */
+    public long nextUniqueSequenceNumber() {
+        return SEQUENCE_UPDATER.incrementAndGet( this );
+    }
+
+    /**
+     * Sets uniqueSequenceNumber to update only if it currently equals expect, as one atomic step.
+     *
+     * @return true if the number was expect and is now update; false if it held another value and
+     *         was left unchanged
+     */
+    public boolean compareAndSetUniqueSequenceNumber( long expect, long update ) {
+        return SEQUENCE_UPDATER.compareAndSet( this, expect, update );
+    }
+
     public void setNotes( String notes ) {
         this.notes = notes;
     }
